The config bean stores the three pay switches as raw ints and leaves their meaning to each caller. Every screen that decides which payment options to show has to repeat the same comparison, and it may decide differently what counts as on. The bean should answer directly whether each pay channel is on and whether any channel is on at all. An absent switch should count as off.

Today `CommonConfigBean` holds `alipaySwitch`, `wxh5paySwitch` and `wxpaySwitch` as plain ints. Its own comment says they are never interpreted in this class, and that an absent switch reads as 0. The only way to reach them is through `getAlipaySwitch`, `getWxh5paySwitch` and `getWxpaySwitch`, which return the raw number. Any code that wants to know whether a payment option should be offered has to decide for itself what the number means. One place might test `== 1` and another `!= 0`, so a value the server sends other than 0 or 1 could be handled two ways in the same app. The bean is the one place that knows these fields come from the config reply, so the interpretation belongs here.

I want one boolean query per channel and one query for whether any channel is on. The last one is what a recharge entry point needs in order to hide itself when everything is off. I could change the getters to return boolean, or add an enum of channels. Both would break callers that take the int today: `CommonConfigHandler` passes `getAlipaySwitch()` into an int-taking setter, so the int getters must stay exactly as they are. Adding methods beside them keeps every existing call compiling and returning what it does now. An enum would be more machinery than three flags need.

The rule I pick is that any non-zero value means on. Zero is already documented as the value of an absent switch, so treating it as off matches the existing contract. The server most likely uses 1 for on, but `!= 0` also covers any other positive flag it might send without silently switching the channel off. The any-channel query is just the OR of the three per-channel queries, so the four methods cannot disagree. I am deliberately not tying the `wxh5paySwitch` query to `wxh5payReferrer` being present. Whether a missing referrer should disable that channel is a separate decision, and the field stays readable through its own getter.

Here is an example. If the reply carries alipaySwitch 1 and leaves the other two out, the bean holds 1, 0, 0. Today a caller gets those three ints and must compare them itself. With the new queries, the alipay one returns true, the two others return false, and the any-channel query returns true. If the reply omits all three, everything reads 0, and every new query, including the any-channel one, returns false. The class comment above the switches currently says they are never interpreted in this class. That stops being true, so the comment has to describe the non-zero rule instead.

A test should build the bean with the three switches at 0, 0, 0 and expect every query to be false. It should then set each switch alone to 1 and expect only that channel plus the any-channel query to be true. It should also cover a value such as 2 to pin down that any non-zero value means on. It should finally check that the int getters still return the stored numbers unchanged.

@@ -37,8 +37,9 @@
     private String copyright;
     private List<RewardConfigBean> rewardConfig;
     /**
-     * The pay switches are kept as ints and never interpreted in this class; an absent switch
-     * reads as 0.
+     * The pay switches are kept as ints; the raw value stays available through the int getters,
+     * while the boolean queries treat any non-zero value as on. An absent switch reads as 0 and
+     * therefore as off.
      */
     private int alipaySwitch;
     private int wxh5paySwitch;
@@ -135,6 +136,35 @@
         return wxh5payReferrer;
     }
 
+    /**
+     * Whether the channel behind alipaySwitch is on; any non-zero value counts as on.
+     */
+    public boolean isAlipayEnabled() {
+        return alipaySwitch != 0;
+    }
+
+    /**
+     * Whether the channel behind wxh5paySwitch is on; any non-zero value counts as on.
+     */
+    public boolean isWxh5payEnabled() {
+        return wxh5paySwitch != 0;
+    }
+
+    /**
+     * Whether the channel behind wxpaySwitch is on; any non-zero value counts as on.
+     */
+    public boolean isWxpayEnabled() {
+        return wxpaySwitch != 0;
+    }
+
+    /**
+     * Whether at least one pay channel is on, so a caller can hide payment entry points when
+     * every switch is off or absent.
+     */
+    public boolean hasEnabledPayChannel() {
+        return isAlipayEnabled() || isWxh5payEnabled() || isWxpayEnabled();
+    }
+
     public int getReadProgressBar() {
         return readProgressBar;
     }
